Simplify the drawing code in FadeRecyclerView. Today the bottom overlay check is written out in both branches of dispatchDraw, the two vertical gradients and the full-width rectangles repeat the same boilerplate, and paint settings that never vary are assigned again on every draw. The density conversion is also spelled out for each size. Anyone adjusting the fades has to keep these copies in step by hand. Each of these should be stated once, so that the top fade and bottom overlay are easy to follow. The list must look exactly as it does now in every scroll state.

The drawing code produces the right picture, but it says several things more than once. In dispatchDraw, the branch for a list that can scroll up finishes its mask, restores the layer and then tests canScrollDown to call drawBottomOverlay. The else branch calls super.dispatchDraw and then makes the same test and the same call. The bottom overlay therefore does not depend on the top fade at all, yet a reader has to compare both branches to find that out.

The only ordering that matters is that the overlay comes after the children, and in the masked case after restoreToCount. If it were painted inside the layer, DST_IN would also act on the white band. A single canScrollDown check placed after the whole if/else keeps that order in both cases. The branches then differ only in how the children are drawn, which is the real distinction between them.

The second repetition is in the paints. fadePaint receives a new PorterDuffXfermode on each masked draw and loses it again a few lines later, although the only thing it draws here is the mask. The field is private, so no other class can depend on its idle state. I want DST_IN set where the paint is created, together with the comment that explains why the top becomes transparent instead of white. Clearing the shader afterwards is also unnecessary, because every masked draw assigns a new shader before it uses the paint. The one consequence is that the paint holds on to its last gradient between draws, which is a small object and has no visible effect.

overlayPaint needs more care, because it really does switch roles within one call. It first draws the gradient lip with a shader and then the solid band with a plain color, so the assignment of null to its shader has to stay. The color does not have to be assigned each time, since it is always white. If it is set at construction, the very first lip is drawn with a white paint color instead of the default opaque black. That makes no difference to the pixels, because a shader supplies the color and only the paint's alpha is applied on top, and both colors are fully opaque.

The third repetition is geometry. Both LinearGradient calls run from x 0 to x 0 with TileMode.CLAMP and differ only in their vertical range, colors and stops. All three drawRect calls start at x 0 and end at width.toFloat(). A small private function for a vertical gradient and another for a full-width band leave only the varying values at the call sites. The three size fields have the same trouble on a smaller scale, as each multiplies a dp value by resources.displayMetrics.density, so a private dp function can hold that conversion.

I considered going further and keeping the gradients in fields instead of building them on each draw. That would need invalidation whenever the height changes, which adds state and a new way to be wrong, while the aim here is only to make the code simpler. I also considered one function that draws a gradient and its rectangle together. The lip's rectangle ends one pixel below its gradient, at solidStart + 1f, so such a function would need an extra parameter for a single caller. Two separate helpers fit the existing code better.

Take density 3 and height 600 with content above the viewport. The present lines compute a topFadeHeight of 90 pixels and a fadeRatio of 0.15, then build a gradient from 0 to 600 with stops 0, 0.15 and 1 and fill the rectangle from 0 to 600. With the helpers, dp(30f) is still 90, and the gradient and the rectangle receive the same numbers. The coerceAtMost(0.5f) cap stays in place, so a very short list whose ratio would exceed 0.5 still gets rising stops.

Now take density 2 and height 800 with content below. Here solidStart is 732 and fadeStart is 682. At present the lip is drawn from 682 to 733 and the solid band from 732 to 800. The new calls pass those same bounds, so the one-pixel overlap that hides the seam is preserved. This overlay is painted whether or not content also lies above, just as it is with the two copies of the check.

Nothing outside the class should have to change. All the helpers are private, and the constructor and the dispatchDraw signature keep their form. DialogLiveFansIntimacyBinding holds a FadeRecyclerView in recycleAudience and obtains it by looking up a view id, so it depends only on the type, which stays as it is.

A useful test renders the view into a bitmap in four states: no scrolling possible, only up, only down, and both. The states with content below should show opaque white in the bottom 34 dp, and the states with content above should show a transparent first row when the view has no background. Drawing twice in a row is worth including as well, because the paints now keep their configuration between calls and the second frame must match the first. The state with both directions matters most, since it is the one that would reveal an overlay painted before the layer is restored.

@@ -20,15 +20,19 @@
     context: Context, attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
-    private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // DST_IN scales the already drawn children by the mask gradient's alpha, so the top turns
+    // transparent rather than white.
+    private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     /**
      * Sizes are dp converted to pixels once at construction; at density 3 the top fade is 90px.
      */
-    private val topFadeHeight = 30f * resources.displayMetrics.density
-    private val bottomSolidHeight = 34f * resources.displayMetrics.density
-    private val bottomFadeHeight = 25f * resources.displayMetrics.density
+    private val topFadeHeight = dp(30f)
+    private val bottomSolidHeight = dp(34f)
+    private val bottomFadeHeight = dp(25f)
 
     override fun dispatchDraw(canvas: Canvas) {
         val canScrollUp = canScrollVertically(-1)
@@ -41,30 +45,30 @@
             // Gradient stops must rise, so the ratio is capped at 0.5; at height 600 with a 90px
             // fade the stop sits at 0.15.
             val fadeRatio = topFadeHeight / height.toFloat()
-            // DST_IN scales the already drawn children by the gradient's alpha, so the top turns
-            // transparent rather than white.
-            fadePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            fadePaint.shader = LinearGradient(
-                0f, 0f, 0f, height.toFloat(),
+            fadePaint.shader = verticalGradient(
+                0f, height.toFloat(),
                 intArrayOf(Color.TRANSPARENT, Color.WHITE, Color.WHITE),
-                floatArrayOf(0f, fadeRatio.coerceAtMost(0.5f), 1f),
-                Shader.TileMode.CLAMP
+                floatArrayOf(0f, fadeRatio.coerceAtMost(0.5f), 1f)
             )
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fadePaint)
-
-            fadePaint.shader = null
-            fadePaint.xfermode = null
+            drawBand(canvas, 0f, height.toFloat(), fadePaint)
             canvas.restoreToCount(layer)
-
-            if (canScrollDown) {
-                drawBottomOverlay(canvas)
-            }
         } else {
             super.dispatchDraw(canvas)
-            if (canScrollDown) {
-                drawBottomOverlay(canvas)
-            }
         }
+
+        if (canScrollDown) {
+            drawBottomOverlay(canvas)
+        }
+    }
+
+    private fun dp(value: Float) = value * resources.displayMetrics.density
+
+    private fun verticalGradient(top: Float, bottom: Float, colors: IntArray, stops: FloatArray) =
+        LinearGradient(0f, top, 0f, bottom, colors, stops, Shader.TileMode.CLAMP)
+
+    /** Fills the full width of the view between [top] and [bottom]. */
+    private fun drawBand(canvas: Canvas, top: Float, bottom: Float, paint: Paint) {
+        canvas.drawRect(0f, top, width.toFloat(), bottom, paint)
     }
 
     private fun drawBottomOverlay(canvas: Canvas) {
@@ -73,17 +77,15 @@
         val solidStart = height.toFloat() - bottomSolidHeight
         val fadeStart = solidStart - bottomFadeHeight
 
-        overlayPaint.shader = LinearGradient(
-            0f, fadeStart, 0f, solidStart,
+        overlayPaint.shader = verticalGradient(
+            fadeStart, solidStart,
             intArrayOf(0x00FFFFFF, 0xCCFFFFFF.toInt(), Color.WHITE),
-            floatArrayOf(0f, 0.6f, 1f),
-            Shader.TileMode.CLAMP
+            floatArrayOf(0f, 0.6f, 1f)
         )
-        canvas.drawRect(0f, fadeStart, width.toFloat(), solidStart + 1f, overlayPaint)
+        drawBand(canvas, fadeStart, solidStart + 1f, overlayPaint)
 
         // The shader is cleared so the plain white color takes effect for the solid band.
         overlayPaint.shader = null
-        overlayPaint.color = Color.WHITE
-        canvas.drawRect(0f, solidStart, width.toFloat(), height.toFloat(), overlayPaint)
+        drawBand(canvas, solidStart, height.toFloat(), overlayPaint)
     }
 }
